The file picker is titled as a GIF picker, yet it lists every file in a folder and lets the user return any of them, such as a text document or a video, to the caller. It should list only folders and GIF files, with the extension matched regardless of case. That way every file the user can pick is one the app can use, and long folders are easier to scan.

Today initCurrentFile copies every entry of the folder into listFiles. It calls currentFile.listFiles() each time the loop bound is checked and once more for each element. The adapter shows all of them. The item click handler sends any entry whose isFile() is true straight to finishPick, so whatever the user taps comes back with RESULT_OK. The action bar title comes from R.string.pick_gif, so the screen promises GIFs but does not enforce it. Nothing in the class checks a file's name or type before returning it.

The cleanest fix is to filter when listFiles is built. Filtering in the click handler instead would leave unusable files on screen and need another toast. The class comment says click positions index the list on screen, so as long as listFiles and the adapter are built from the same filtered list, position mapping stays correct with no change to the click handler. I put the test in a small private helper. It keeps every directory, so browsing still works, and keeps a file only if its name ends in ".gif". For the comparison I use String.regionMatches with ignoreCase set to true, so no Locale import is needed. When the name is shorter than the extension, the start offset is negative and regionMatches simply returns false. I also read the folder's entries once into a local array instead of calling listFiles() on every loop step.

There are a few edge cases. A folder with no GIFs and no subfolders now shows as an empty list, the same way an empty folder already does. Entries that are neither files nor directories are dropped too. Before, a click on one of them went to initCurrentFile, which showed the can_not_open_folder toast. The null check on new File(path).listFiles() stays as it is, so unreadable paths still leave the previous folder on screen. The parent-row handler and finishPick are untouched, and the "pathResultFile" extra the caller reads is unchanged. The field comment on listFiles has to be corrected, because it now holds only the listed entries, not all of them.

As an example, take a folder containing cat.gif, Dance.GIF, notes.txt and a subfolder Photos. Today all four appear, and tapping notes.txt returns its path. With the filter, three rows appear: cat.gif, Dance.GIF and Photos, in the order listFiles() gave them. Tapping Dance.GIF returns its path as before. A file named gif with no dot, or one named image.gifx, is not listed.

A test should build a temporary folder holding a lower-case and an upper-case GIF, a non-GIF file and a subfolder, then point the activity at it. It should check that the adapter count is three, that the non-GIF file is absent, and that the subfolder can still be opened.

@@ -39,8 +39,9 @@
     private ListView lvFile;
 
     /**
-     * The folder being shown; listFiles holds its entries in the same order the adapter displays
-     * them, so a list position maps straight to an entry.
+     * The folder being shown; listFiles holds the entries of it that are listed (folders and GIF
+     * files) in the same order the adapter displays them, so a list position maps straight to an
+     * entry.
      */
     private String pathCurrentFile;
     private File currentFile;
@@ -147,9 +148,13 @@
         if (new File(path).listFiles()!= null) {
             this.pathCurrentFile = path;
             currentFile = new File(pathCurrentFile);
+            File[] entries = currentFile.listFiles();
             listFiles = new ArrayList<>();
-            for (int i = 0; i < currentFile.listFiles().length; i++) {
-                listFiles.add(currentFile.listFiles()[i]);
+            for (File entry : entries) {
+                // Only folders and GIF files are listed, so every file the user can pick is a GIF.
+                if (isListedEntry(entry)) {
+                    listFiles.add(entry);
+                }
             }
             // A fresh adapter is built for each folder rather than updating the old one.
             adapter = new ListViewFileManagerAdapter(this, listFiles);
@@ -161,6 +166,21 @@
     }
 
 
+    private static final String GIF_EXTENSION = ".gif";
+
+    /**
+     * Folders are always listed so the user can keep browsing; files are listed only when their
+     * name ends in .gif, compared without regard to case.
+     */
+    private boolean isListedEntry(File entry) {
+        if (entry.isDirectory()) {
+            return true;
+        }
+        String name = entry.getName();
+        return entry.isFile() && name.regionMatches(true, name.length() - GIF_EXTENSION.length(),
+                GIF_EXTENSION, 0, GIF_EXTENSION.length());
+    }
+
     private void finishPick(String path){
         Intent returnIntent = new Intent();
         // The caller must read the path under this same extra key.
